The install buttons in the "more apps" list are hard-wired: the adapter holds three fixed store pages and picks one purely by row position. Any row after the third shows an install button that looks tappable but does nothing. Whoever builds the list cannot supply the pages. A row that has shifted since it was bound can also open the wrong page. The adapter should take store pages from its caller, keep today's three as the default so existing screens behave the same, and disable the button on rows that have no page. A tap should always open the page for the row as it stands now.

Today onBindViewHolder binds the name, subtitle and image from the Moreapp_class item. It then attaches a click listener to install_btn. That listener compares the captured position against 0, 1 and 2 and starts an ACTION_VIEW intent for one of three literal store URLs. Any other position falls through the if chain silently. The list of pages therefore lives inside the listener rather than with the data. Nothing outside the adapter can change it, and nothing on screen tells the user which buttons work.

There is a second, quieter problem. The position parameter is marked final and carries @SuppressLint("RecyclerView"), which mutes the lint warning that exists for exactly this case. RecyclerView does not rebind a row just because its index changed. If a row is bound at position 0 and an item is later inserted above it with notifyItemInserted, the listener still holds 0. That row would open the first page even though it now sits at position 1. The clean fix is to read the row's current position at click time through holder.getAdapterPosition(). That requires the holder to be final inside the method, but the position parameter no longer needs to be, and the suppression can go.

I considered taking the link from the item itself, which would be the most natural home. But Moreapp_class is defined elsewhere, and I can only rely on getmName, getSub_title and getImage. So I keep the mapping by position and let the caller pass it. I add a second constructor taking the items, a list of store links in row order, and the context. The existing two-argument constructor delegates to it with a private DEFAULT_STORE_LINKS list. That list holds the same three URLs in the same order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can change the shared default. MoreApps_Activity builds the adapter with new MoreAppAdapter(apps, this), so it keeps getting exactly the three pages it gets today. A null links list becomes an empty list, which just means every button is disabled.

Lookup goes through one small helper, getStoreLink(int). It returns null when the position is negative, when it is past the end of storeLinks, or when the entry is null or blank. Both binding and clicking use this helper, so they cannot disagree. At bind time the button is enabled only if a link exists, so rows without a page now show a disabled button instead of a dead one. At click time the listener first checks for RecyclerView.NO_POSITION, which comes back while a row is being removed, and returns early. It then looks up the link again for the current position.

Starting the intent moves into openStoreLink(String). This is where the context matters. The context is currently an Activity, but the constructor accepts any Context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an instance of Activity. For the current caller nothing changes: it passes an Activity, and the intent is the same ACTION_VIEW with the same URI as before. This needs an android.app.Activity import. The SuppressLint import becomes unused and is replaced.

Two comments become false and need rewriting. The class header says the button opens a fixed store page chosen by row position; it should now say the page comes from the links given for each position, and that rows without one get a disabled button. The comment inside onClick says later rows do nothing; it should instead explain why the position is read again at click time.

Some examples. With the default constructor and four items, position 0 opens the restoremy page before and after the change. Position 3 currently shows an enabled button that does nothing when tapped. With the change, getStoreLink(3) returns null because 3 is not below the list size of 3, so the button is disabled. With the new constructor and links of a blank string and one URL, row 0 is disabled because its entry is blank, row 1 opens the URL, and row 2 onward are disabled. In the stale-row case, a row first bound at 0 and shifted to 1 by an insertion opened the first default page before the change. It now opens the second, because getAdapterPosition() reports 1.

One edge case remains. A recycled holder gets a new listener on every bind, and setEnabled is called each time, so a button disabled on one row cannot stay disabled when the holder is reused for a row that has a link. Conversely, a shift can move a row from a linked position to an unlinked one without a rebind. The button may then still look enabled, but the click-time lookup returns null and nothing starts. That is the same harmless outcome as a disabled button.

A test should check several things. The two-argument constructor yields enabled buttons on the first three rows and disabled buttons afterwards. A custom links list with blank or null entries disables exactly those rows. Clicking a row after an insertion above it fires an ACTION_VIEW intent whose data is the link for the row's new position. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. getItemCount is unaffected and still returns the size of items, not of the links.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of other apps, each row with a name, subtitle, icon and install button, built from
  * a list of Moreapp_class items. Rows are inflated from more_ads_lay, their views are looked up
- * once in ViewHolder, and binding copies the item's fields into them. The install button opens a
- * fixed store page chosen by row position.
+ * once in ViewHolder, and binding copies the item's fields into them. The install button opens the
+ * store page given for the row's position, and is disabled on rows that have no page.
  */
 package com.draronor.apps.restorephotos;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,11 +21,22 @@
 
 import com.draronor.apps.restorephotos.Classes.Moreapp_class;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
+    /**
+     * Store pages used by the install buttons of the first rows when no links are given.
+     */
+    private static final List<String> DEFAULT_STORE_LINKS = Collections.unmodifiableList(Arrays.asList(
+            "https://play.google.com/store/apps/details?id=com.example.apps.restoremy",
+            "https://play.google.com/store/apps/details?id=com.example.apps.duplicate",
+            "https://play.google.com/store/apps/details?id=com.example.apps.videorecovery"));
+
     public final Context context;
     public final List<Moreapp_class> items;
+    public final List<String> storeLinks;
 
     /**
      * Caches the four child views of a row so that binding does not search the layout again.
@@ -47,7 +58,16 @@
     }
 
     public MoreAppAdapter(List<Moreapp_class> items, Context context) {
+        this(items, DEFAULT_STORE_LINKS, context);
+    }
+
+    /**
+     * @param storeLinks store page for each row, by position; a row without a usable link gets a
+     *                   disabled install button
+     */
+    public MoreAppAdapter(List<Moreapp_class> items, List<String> storeLinks, Context context) {
         this.items = items;
+        this.storeLinks = storeLinks != null ? storeLinks : Collections.<String>emptyList();
         this.context = context;
     }
 
@@ -57,27 +77,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Moreapp_class item = this.items.get(position);
         holder.nameTextView.setText(item.getmName());
         holder.sub_text.setText(item.getSub_title());
         // The value from getImage is used as a drawable resource id.
         holder.image_.setImageResource(item.getImage());
 
+        holder.install_btn.setEnabled(getStoreLink(position) != null);
         holder.install_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link depends only on the row position, not on the item: positions 0 to 2
-                // each open their own listing, and the button on any later row does nothing.
-                if (position == 0) {
-                    MoreAppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.restoremy")));
-                } else if (position == 1) {
-                    MoreAppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.duplicate")));
-                } else if (position == 2) {
-                    MoreAppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.videorecovery")));
+                // Read the row's position again at click time, so a row that has moved since it
+                // was bound opens the page for where it stands now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = getStoreLink(current);
+                if (link != null) {
+                    openStoreLink(link);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the store link for the row at the given position, or null if the row has none.
+     */
+    private String getStoreLink(int position) {
+        if (position < 0 || position >= this.storeLinks.size()) {
+            return null;
+        }
+        String link = this.storeLinks.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 
     @Override
